A signature's priority can be shown as text (HIGH, MEDIUM, LOW or NOT SET), but there is no way to go back from that text to the stored number. Any screen or import that receives a priority as one of those words has to repeat the mapping and keep it in step by hand. The model should accept the same labels it produces, ignoring case and surrounding spaces. It should report an unrecognised label without changing the stored value. The numbers and label texts should be defined once so both directions agree.

Today the model keeps sig_priority as a plain int and has exactly one conversion: getSig_priority_label switches on the number and hands back "HIGH" for 1, "MEDIUM" for 2, "LOW" for 3 and "NOT SET" for everything else. The details screen uses that label for its priority field, and the database helper stores and reads the raw int. That is fine as long as the label is only ever displayed, but the mapping exists only in this one direction, and the numbers and words live as bare literals inside the switch.

The gap shows as soon as anything wants to set a priority from its label. Editing a signature, filtering by a chosen priority or reading a label from some text source all need the reverse mapping, and right now each of those places would have to write its own chain of string comparisons against "HIGH", "MEDIUM" and "LOW". Those copies would drift from the switch the first time someone touches one of them. The model already owns the forward mapping, so it is the natural owner of the reverse one too.

I want the two directions to share their vocabulary, so the first step is to name the values. I add public constants for the four stored numbers, PRIORITY_NOT_SET as 0 and PRIORITY_HIGH, PRIORITY_MEDIUM and PRIORITY_LOW as 1, 2 and 3, and for the four label texts. They are static final ints with literal initialisers, so they are compile-time constants and can stand as case labels in the existing switch without changing its behaviour. Making them public lets a caller compare against PRIORITY_HIGH instead of a magic 1, which is a small bonus but not the point.

The forward mapping moves into a static labelForPriority(int) that holds the same switch, now written against the constants, and getSig_priority_label simply returns labelForPriority(sig_priority). I keep getSig_priority_label with its exact name and result because the details screen calls it. Every input gives the same string as before: 2 still gives "MEDIUM", and 0 or 7 still give "NOT SET". The comment about every branch assigning s stays true, and I keep the switch's existing layout, including the slightly off indentation of its return, rather than reformatting code the task does not ask me to touch.

For the reverse direction I add a static priorityForLabel(String) and an instance setSig_priority_label(String). The static one does the matching: it trims the input, upper-cases it with Locale.US, and compares it to each label constant. Locale.US matters here, because upper-casing with the default locale can turn an ASCII "i" into a dotted capital on some devices. HIGH and MEDIUM both contain an "I", and the file already formats dates with Locale.US, and doing the same here keeps the behaviour independent of the phone's language. The Locale import is already present, so no new import is needed.

The harder decision is what to do with a label the model does not know. I considered three options. I could throw an IllegalArgumentException, I could map anything unknown to 0 just as the forward mapping does, or I could leave the stored value alone and tell the caller. Nothing in this class throws, and the surrounding code parses database strings without guarding, so an exception would be a surprise in this style. Mapping unknown text silently to 0 would quietly erase a real priority because of a typo. So priorityForLabel returns -1 for null or unrecognised text, and setSig_priority_label returns false in that case and does not touch sig_priority. It returns true after a successful set. A caller that does not care can ignore the boolean, and one that does can show an error.

"NOT SET" is accepted and maps to 0. That makes the round trip work for the value the empty constructor leaves: a fresh model reports "NOT SET", and feeding that back sets 0 again. The round trip is lossy for out-of-range numbers, and I document that. A stored 5 reads as "NOT SET", and setting "NOT SET" afterwards stores 0, not 5. That follows from the forward mapping folding every unknown number into one label, and I do not want to change that mapping because the screen relies on it never returning null.

To make the examples concrete: a model with sig_priority 3 gives "LOW" from getSig_priority_label both now and afterwards. Calling setSig_priority_label(" medium ") on it is impossible today; with the new lines the text becomes "MEDIUM" after trimming and upper-casing, priorityForLabel returns 2, the field becomes 2, the call returns true, and the label then reads "MEDIUM". Calling setSig_priority_label("urgent") instead makes priorityForLabel return -1, the method returns false, and sig_priority stays 3. A null label takes the same path as "urgent".

The plain setSig_priority keeps storing whatever int it is given, which is what DatabaseHelper needs when it copies a column value in. I give it a short doc comment saying so and pointing at the label setter and the constants, so nobody assumes it validates. I do not add a range check there. Rows read from the database could in principle hold any number, and rejecting them would change what getSignature returns today.

Two comments in the file become incomplete and need mending. The header says priority "becomes text only when getSig_priority_label is called", and the class doc says the number is something getSig_priority_label "turns into a label". Both are still true but now incomplete in a misleading way. I reword them to mention that the same labels can be read back. The getSig_priority_label doc keeps its statement that the result is never null and gains a pointer to the setter.

Nothing about storage changes. The database columns still receive getSig_priority as an int, and the constructors still take an int priority, so every existing construction in the queue screen and every setter call in the helper compile and behave as before. toString is untouched and still prints the raw number. I deliberately do not add the label there, since that would change its output text.

I place the static matcher next to the private helper, getDateTime, near the bottom of the class. labelForPriority sits directly under the instance getter and setter so the two mappings read side by side. Both statics are public so a screen can convert a label for filtering without building a model first. That keeps all knowledge of the priority vocabulary in this one class.

A test should pin down several things. The forward mapping must give the same four outputs for 0 through 4 and for a negative number. Each of "HIGH", "MEDIUM", "LOW" and "NOT SET" must map to 1, 2, 3 and 0, and lower-case or padded variants must map the same way. Null, the empty string and "urgent" must return false from the setter while the previous priority is kept. A round trip of labelForPriority followed by priorityForLabel must be the identity for 0 through 3 and must collapse 5 to 0.

@@ -3,7 +3,8 @@
  * SignaturesDetailsActivity reads the name, sid, rev, event count and created_at directly, and
  * uses the class id for a second lookup. Two full constructors share the same eight leading
  * arguments and differ only in whether created_at is passed in or stamped now through getDateTime.
- * Priority stays an int and becomes text only when getSig_priority_label is called.
+ * Priority is stored as an int; getSig_priority_label turns it into text and
+ * setSig_priority_label turns those same texts back into the number.
  */
 package pl.torlanix.snorbydroid.model;
 
@@ -13,9 +14,26 @@
 
 /**
  * This holds one signature row. sig_class_id is the key used to look up the class name, and
- * sig_priority is stored as a number that getSig_priority_label turns into a label.
+ * sig_priority is stored as a number that getSig_priority_label turns into a label and
+ * setSig_priority_label reads back from one.
  */
 public class SignatureModel {
+
+    /**
+     * Stored priority values. Any other number is kept as it is but shown as NOT SET.
+     */
+    public static final int PRIORITY_NOT_SET = 0;
+    public static final int PRIORITY_HIGH = 1;
+    public static final int PRIORITY_MEDIUM = 2;
+    public static final int PRIORITY_LOW = 3;
+
+    /**
+     * Labels for the priority values, shared by getSig_priority_label and setSig_priority_label.
+     */
+    public static final String LABEL_HIGH = "HIGH";
+    public static final String LABEL_MEDIUM = "MEDIUM";
+    public static final String LABEL_LOW = "LOW";
+    public static final String LABEL_NOT_SET = "NOT SET";
 
     /**
      * sig_sid and sig_gid are separate from sig_id. The details screen shows sig_sid, not sig_id,
@@ -99,6 +117,10 @@
         return sig_priority;
     }
 
+    /**
+     * Stores the number as given, without checking it against the PRIORITY_ values. Use
+     * setSig_priority_label to set it from a label instead.
+     */
     public void setSig_priority(int sig_priority) {
         this.sig_priority = sig_priority;
     }
@@ -106,22 +128,45 @@
     /**
      * The priority as text: 1 maps to HIGH, 2 to MEDIUM and 3 to LOW. Any other value, including
      * the 0 the empty constructor leaves, gives NOT SET, so the result is never null.
+     * setSig_priority_label accepts these same labels.
      */
     public String getSig_priority_label() {
+        return labelForPriority(sig_priority);
+    }
+
+    /**
+     * Sets the priority from one of the labels getSig_priority_label gives: HIGH, MEDIUM and LOW
+     * set 1, 2 and 3, and NOT SET sets 0. Case and surrounding spaces are ignored. A null or
+     * unknown label leaves the priority unchanged and returns false; otherwise returns true.
+     * A number outside 1 to 3 reads as NOT SET, so reading it and setting it back stores 0.
+     */
+    public boolean setSig_priority_label(String label) {
+        int priority = priorityForLabel(label);
+        if (priority < 0) {
+            return false;
+        }
+        this.sig_priority = priority;
+        return true;
+    }
+
+    /**
+     * The label for a stored priority number, as getSig_priority_label gives it. Never null.
+     */
+    public static String labelForPriority(int priority) {
         // Every branch of the switch assigns s, so the null start value is never returned.
         String s = null;
-        switch (sig_priority) {
-            case 1:
-                s = "HIGH";
+        switch (priority) {
+            case PRIORITY_HIGH:
+                s = LABEL_HIGH;
                 break;
-            case 2:
-                s = "MEDIUM";
+            case PRIORITY_MEDIUM:
+                s = LABEL_MEDIUM;
                 break;
-            case 3:
-                s = "LOW";
+            case PRIORITY_LOW:
+                s = LABEL_LOW;
                 break;
             default:
-                s = "NOT SET";
+                s = LABEL_NOT_SET;
         }
             return s;
     }
@@ -164,6 +209,30 @@
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * The stored priority number for a label, ignoring case and surrounding spaces, or -1 when
+     * the label is null or not one of HIGH, MEDIUM, LOW and NOT SET.
+     */
+    public static int priorityForLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String s = label.trim().toUpperCase(Locale.US);
+        if (s.equals(LABEL_HIGH)) {
+            return PRIORITY_HIGH;
+        }
+        if (s.equals(LABEL_MEDIUM)) {
+            return PRIORITY_MEDIUM;
+        }
+        if (s.equals(LABEL_LOW)) {
+            return PRIORITY_LOW;
+        }
+        if (s.equals(LABEL_NOT_SET)) {
+            return PRIORITY_NOT_SET;
+        }
+        return -1;
     }
 
     /**
